The stand-in update server in the live-updates tests only finds a stub file when the plugin's configured url has no path of its own and the request carries no query string. The leading slash is cut off and the rest is taken as a file name. If the url points below the root, or the plugin adds a query such as a cache buster, every request gets a 404. The tests then fail as if the plugin were broken. Stub files should resolve against the configured url, and requests that match no file should be visible in the tests.

The dispatcher in startAppAndServer maps each request onto a file under STUB by taking request.getPath() and dropping its first character. It assumes the request path is exactly "/" followed by the stub file's name. Two things break that assumption. First, RecordedRequest.getPath() includes the query string, so "/bundle-1/app.js?v=2" becomes "bundle-1/app.js?v=2". No such file exists, and the request falls through to the 404 branch. Second, the plugin builds its requests from the url it reads from its config. That url is only used for host and port when binding the server, and its path is ignored. With a url path of "/updates/", the plugin asks for "/updates/bundle-1/app.js". The dispatcher then looks for "updates/bundle-1/app.js" under STUB, which does not exist.

Either way, the server answers 404 for files that are really there, and the failure shows up far from its cause. In syncDownloadsTheLatestBundleAndReloadServesIt it would look like a failed download, not like a routing problem in the test's own server. So two things are needed. The dispatcher has to resolve paths the way the plugin builds them. And a request that matches nothing has to leave a trace a test can assert on.

For the base path, I resolve against the url the way a browser resolves a relative link against a page. I take the url's path up to and including its last slash, and use "/" when the path is empty. That keeps today's behaviour for a root url: an empty path or "/" both give "/", and "/bundle-1/app.js" still maps to "bundle-1/app.js". It also keeps working if the configured url names a file, such as "/latest.json", because its directory is again "/". With "/updates/" or "/updates/latest.json", the base becomes "/updates/". I considered taking url.getPath() as it stands and only forcing a trailing slash. That would turn a file-like url such as "/latest.json" into the base "/latest.json/", and the request for that very file would then be rejected. Directory resolution avoids that case.

The query string is cut at the first '?' before the base is compared. The plugin, or a later change to it, may add a cache-busting parameter, and the stub layout has no notion of queries. A request path that does not start with the base cannot name a stub file at all. It gets a 404, just as a missing file does today.

To make such misses observable, each 404 records the raw request path in a new list field. I keep the full request path, query included, because that is what a reader needs to see to tell a routing mistake from a genuinely absent file. The dispatcher runs on MockWebServer's threads while the test reads the list on the test thread, so the list is a CopyOnWriteArrayList. A plain ArrayList would be written from one thread and read from another. The list is written at most a few times per test, so copy-on-write costs nothing worth noting.

The dispatcher body needs reshaping for this. The single chained conditional returned the 404 from inside the try block and had no room to record anything. It now checks the changed map first, then the file, and records the path before answering 404 for a file that is absent. Only the real file read stays inside the try. The priority stays the same: an entry in changed still wins over the file, and the file is still served byte for byte through a Buffer. The url lookup also has to happen before setDispatcher, because the anonymous Dispatcher captures the base path. So the URI line moves up, and the comment about binding to the configured host stays with server.start.

The keys in changed were described only as "path to body". They are now clearly paths relative to the url's base, the same names as under STUB, e.g. "bundle-1/app.js". The existing tests already use keys in that form, so nothing about them changes for a root url. I update the field's comment so it says this, and I rewrite the dispatcher's comment, which described only the leading-slash drop.

For pinning the behaviour, I add an assertion that missing equals an empty list in two places. One is right after the first sync in syncDownloadsTheLatestBundleAndReloadServesIt. The other is after the recovering sync in checksumMismatchFailsTheSyncAndALaterSyncWorks, where the tampered file is served from changed and must not count as a miss. Comparing against Collections.emptyList() with assertEquals works because List equality is defined across implementations. On failure, the message then lists the offending request paths. I leave rollsBackToTheBuiltInBundleWhenTheAppDoesNotSyncInTime, bundleWithoutIndexHtmlFails and the crash test alone. Their point is elsewhere, and the two tests that get the assertion already download a full bundle, so together they cover every file the plugin fetches.

Concretely, take a url path of "/updates/latest.json". Today, a request for "/updates/bundle-1/app.js" is looked up as STUB/updates/bundle-1/app.js and gets 404. With the new lines, the base is "/updates/", the name is "bundle-1/app.js", and the stub file is served. A request for "/bundle-1/app.js?v=2" against a root url today looks for "bundle-1/app.js?v=2" and gets 404. With the new lines, it is served as "bundle-1/app.js". A request for "/other/x" against base "/updates/" gets a 404 as before, and "/other/x" is recorded in missing.

No existing check is loosened. disabledSyncAsksNoServer still counts requests through server.getRequestCount(), and routing does not affect that count. The new imports for List, Collections and CopyOnWriteArrayList are standard library.

@@ -26,8 +26,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +57,16 @@
      * Resolved against the test process's working directory.
      */
     private static final File STUB = new File("stubs/live-updates");
-    /** Files the server answers otherwise than the stub folder: path to body. */
+    /**
+     * Files the server answers otherwise than the stub folder: path relative to the url's base
+     * path, named as under STUB (e.g. "bundle-1/app.js"), to body.
+     */
     private final Map<String, String> changed = new HashMap<>();
+    /**
+     * Request paths the server answered with 404, query included. Written on the server's
+     * threads and read by the tests.
+     */
+    private final List<String> missing = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
     private Bridge bridge;
     private File bundle;
@@ -66,18 +77,36 @@
         // The directory the plugin is expected to unpack bundle-1 into. Tests compare it with the
         // bridge's server base path.
         bundle = new File(bridge.getContext().getFilesDir(), "rbi-live-updates/bundle-1");
+        // Served where the app's plugin config (capacitor.config.json) points. Stub files are
+        // named relative to that url the way a browser resolves links against a page: from the
+        // directory part of its path, e.g. "/" for no path or "/latest.json", "/updates/" for
+        // "/updates/" or "/updates/latest.json".
+        URI url = URI.create(bridge.getPlugin("RbiLiveUpdates").getInstance().getConfig().getString("url"));
+        String base = url.getPath().isEmpty() ? "/" : url.getPath().substring(0, url.getPath().lastIndexOf('/') + 1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Drops the leading slash so the path names a file under STUB, e.g.
-                // "/bundle-1/app.js" becomes "bundle-1/app.js".
-                String path = request.getPath().substring(1);
+                // Drops any query string and then the base path so the path names a file under
+                // STUB, e.g. "/bundle-1/app.js?v=2" becomes "bundle-1/app.js" when base is "/".
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                if (query >= 0) path = path.substring(0, query);
+                if (!path.startsWith(base)) {
+                    // Outside the url's base path no stub file can be meant.
+                    missing.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                path = path.substring(base.length());
                 File file = new File(STUB, path);
+                // An entry in changed wins over the file; a path found in neither is recorded and
+                // gets a 404.
+                if (changed.containsKey(path)) return new MockResponse().setBody(changed.get(path));
+                if (!file.isFile()) {
+                    missing.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
                 try {
-                    // An entry in changed wins over the file; a path found in neither gets a 404.
-                    return changed.containsKey(path) ? new MockResponse().setBody(changed.get(path))
-                        : file.isFile() ? new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())))
-                        : new MockResponse().setResponseCode(404);
+                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (Exception e) {
                     // dispatch cannot throw checked exceptions, so a failed file read is rethrown
                     // unchecked.
@@ -85,8 +114,6 @@
                 }
             }
         });
-        // Served where the app's plugin config (capacitor.config.json) points.
-        URI url = URI.create(bridge.getPlugin("RbiLiveUpdates").getInstance().getConfig().getString("url"));
         // Binding to the configured host and port is what lets the plugin's own requests reach
         // this server. stopServer frees the port again for the next test.
         server.start(InetAddress.getByName(url.getHost()), url.getPort());
@@ -126,6 +153,8 @@
         assertEquals("bundle-1", sync().resolved.getString("nextBundleId"));
         assertArrayEquals(Files.readAllBytes(new File(STUB, "bundle-1/app.js").toPath()),
             Files.readAllBytes(new File(bundle, "app.js").toPath()));
+        // Every file the plugin asked for was found under the configured url.
+        assertEquals(Collections.emptyList(), missing);
         call("reload", new JSObject());
         assertEquals(bundle.getPath(), bridge.getServerBasePath());
 
@@ -156,6 +185,8 @@
 
         changed.clear();
         assertEquals("bundle-1", sync().resolved.getString("nextBundleId"));
+        // Neither the tampered nor the restored file was answered with a 404.
+        assertEquals(Collections.emptyList(), missing);
     }
 
     @Test
